Giving a composite LD segment a comment takes several calls today: check whether one exists, insert it, then set the text. The edit calls return only a long that the Java side does not interpret, so a client cannot tell what the segment ended up with.

We want a client to state the comment it wants in one step and get back the comment the segment then holds, or null if there is none. Null or empty text should remove the comment, and text already in place should not be written again. A comment inserted for a text that is not accepted should not stay behind. The existing calls must keep working as they do.

The comment part of this proxy is a set of separate native calls: HasComment, GetCommentText, InsertComment, SetComment and DeleteComment. Each does one thing, and nothing in Java ties them together. A client that only wants the segment to read "Pump on" has to know the order: ask whether a comment exists, insert one if not, then set the text. Removing it again is a different call with its own question first.

The second half of the problem is the answer. The three editing calls return a long, and the comment above AndElement says that the Java side does not interpret it. I don't know which values mean success, and I don't want to invent a convention that the native code may not follow. What I can rely on is the state itself: HasComment and GetCommentText say what is there after an edit. So the new operation ignores the codes and reads the segment back.

The obvious alternative is to give SetComment the wider behaviour. I rule that out. It is a native method, so turning it into a Java wrapper would mean moving the native entry point to another name, and the library would probably no longer link. It would also change what present callers get from it. A separate Java method, applyCommentText, leaves every native declaration as it stands. The cost is that the method lives on the proxy class and not on the ICompositeLD interface, so code holding only the interface type can't reach it yet.

For the return value I considered a boolean for success, but that forces this class to decide what counts as a match. If the native side trims or otherwise normalises text, a strict comparison would report failure for a comment that was stored perfectly well. Returning the text that the segment now holds, or null when it has no comment, leaves that judgement to the caller and also gives it the string to display. To keep null unambiguous, readComment turns a null text on an existing comment into an empty string.

Take "Pump on" on a segment without a comment. Today a lone SetComment("Pump on") goes to the native side and yields a long, with no word on whether a comment now exists. With applyCommentText, ensureComment inserts one and confirms it through HasComment, the starting text is read, SetComment writes "Pump on", and the caller gets back whatever GetCommentText then reports, which is "Pump on" if the native side takes it as given. A second call with the same text finds it equal and returns it without another SetComment.

Now take null or an empty string. Today SetComment(null) passes the null straight to native code. In the new method both values mean that no comment is wanted: removeComment calls DeleteComment only when HasComment is true, and the result is null once the comment is gone. If the deletion is refused, the caller gets the remaining text instead, which is the honest answer.

The awkward case is a half-finished edit. If the insertion is refused, there is no starting text, so the method returns null and never calls SetComment. If the insertion works but the text afterwards is the same as the one the fresh comment started with, the new text was not taken, and the comment just inserted is deleted again. I compare with the starting text and not with an empty string because a new comment may come with some default wording. A comment that was there before the call is never deleted on this path.

The class ICompositeLDModel extends this proxy and has its own versions of HasComment and SetComment, among others. The new code calls the methods on the object itself, so those versions run and any work they do is kept. This does assume that the model's HasComment answers from the current state and not from a remembered value, which still has to be checked. It also has to be confirmed that the native HasComment reports true for a freshly inserted comment whose text is still empty; if it does not, the method would treat the insertion as refused.

A test can use a small subclass that overrides the five comment methods with an in-memory comment, though loading the class still needs the native library. It should pin down insertion plus text, replacement of an existing text, no write for an equal text, removal for null and for empty, a refused insertion giving null without SetComment, and a refused text leaving no comment behind when there was none before. One more case should have the fake trim its input and check that the trimmed text is what comes back.

@@ -4,6 +4,9 @@
  * A Proxy ICompositeLDProxy abstracts all C/C++ JNI methods. In order to avoid JNI linkage error and
  * overcomes UASSERT problem, your native library must be initialized in the Proxy.
  * It contains the bookkeeping module that marshals data between middletier and client.
+ *
+ * Most methods hand straight to one native call. The exception is applyCommentText, which
+ * combines the comment calls so that a client can state the text it wants in one step.
  *
  */
 public class ICompositeLDProxy implements ICompositeLD {
@@ -61,15 +64,43 @@
   public native java.lang.String GetCommentText();
 
   /**
+   * Reads the comment as it stands now; null means that there is no comment at all.
+   */
+  private java.lang.String readComment() {
+    if (!HasComment()) {
+      return null;
+    }
+    java.lang.String text = GetCommentText();
+    return text == null ? "" : text;
+  }
+
+  /**
    * The native result code is returned as a long; the Java side does not interpret it.
    */
   public native long AndElement(short paramType);
 
   public native long DeleteComment();
 
+  private void removeComment() {
+    if (HasComment()) {
+      DeleteComment();
+    }
+  }
+
   public native long DeleteSegment();
 
   public native long InsertComment();
+
+  /**
+   * Inserts a comment if there is none; returns true only if this call brought one in.
+   */
+  private boolean ensureComment() {
+    if (HasComment()) {
+      return false;
+    }
+    InsertComment();
+    return HasComment();
+  }
 
   public native long InsertSegment();
 
@@ -79,6 +110,30 @@
 
   public native long SetComment(java.lang.String comment);
 
+  /**
+   * Brings the comment to the given text, inserting it if needed; null or empty text removes it.
+   * The native result codes are not interpreted, the outcome is read back instead.
+   *
+   * @return the comment text held afterwards, or null if there is no comment
+   */
+  public java.lang.String applyCommentText(java.lang.String comment) {
+    if (comment == null || comment.length() == 0) {
+      removeComment();
+      return readComment();
+    }
+    boolean inserted = ensureComment();
+    java.lang.String before = readComment();
+    if (before == null || before.equals(comment)) {
+      return before;
+    }
+    SetComment(comment);
+    if (inserted && before.equals(readComment())) {
+      // the text was not taken, so do not leave the new comment behind
+      removeComment();
+    }
+    return readComment();
+  }
+
   public native void DeleteElements();
 
   public native void Negate(IRectangle viewport);
